A shopping card on the home screen should not lose all of its tiles just because one of them has no data. Today, if the shop, orders or share entry is missing, the text, icon and tap target of all three tiles are cleared. That includes tiles whose data was fine. The user is left with three blank, dead boxes.

Each tile should be filled and made tappable on its own. A tile with missing or unreadable data should be hidden rather than left as an empty box. If the card fails to bind for another reason, all three tiles should be hidden.

Today `bind` wraps everything in one try block. For the three tiles it first registers the tap handlers on `topRightLayout`, `topLeftLayout` and `bottomLayout`. Only after that does it read the tile data: `Lib.loadImage` is called with `getShop().getIcon()`, `getOrders().getIcon()` and `getShare().getIcon()`, and then the three texts are set. The comment above those reads states the intent outright: a null shop, orders or share object throws there and lands in the catch block. The catch block then clears all three texts, all three images and all three click listeners.

That single catch is the weakness. Take a card whose shop and orders entries are present but whose share entry is null. The shop icon loads into `ivImageTopRight` and the orders icon into `ivImageTopLeft`. Then `getShare().getIcon()` throws a NullPointerException. The catch sets all three texts to the empty string, drops all three drawables and removes all three listeners. The two good tiles end up exactly as dead as the broken one. The boxes also stay visible, so the card shows three empty tiles that do nothing when tapped. The same thing happens if only the shop or only the orders entry is missing.

What I want is for each tile to stand on its own. A present entry yields a visible tile with its icon, text and handler. A missing entry yields a tile that is hidden and has no handler. A failure while filling one tile should affect only that tile.

I do this with two small private helpers. One shows a tile, loads its icon, sets its text and then registers the listener it is given. It wraps those steps in its own try and resets the tile if anything there throws. The other resets a tile: it clears the text and the drawable, removes the listener and hides the layout. In `bind`, each tile gets a null check on its entry and calls one helper or the other. The anonymous handlers keep exactly the bodies they have today: the token check, `goToAction` for shop and orders, and `onShare` with the same fixed arguments for share.

The helpers take the icon and the text as strings. The texts are already passed where `goToAction` takes the resolved label string. The icons go to the same `Lib.loadImage` that receives a concatenated URL string for the card icon. So both getters probably return `String`. This still has to be confirmed against the model classes, since the helper signatures depend on it.

The obvious alternative is to keep the current shape and give each tile's reads its own try/catch inline. That would triple the clearing code and still leave the handler registered before the data is known to be good. Another option is to check all three entries up front and skip the tiles section when any is missing. That brings back the all-or-nothing behaviour I am trying to remove.

The helper route gives one place that defines what a bound tile and an empty tile look like. It also lets me change the order so the listener is set last. A tile whose icon or text fails to load then never receives a handler in the first place.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. The three tiles are probably positioned against each other inside the card. Collapsing one could pull the others out of place, or change the card's height compared with its neighbours in the list. Keeping the space reserved leaves the card's shape stable while still removing the blank box and its touch target. If the layout turns out to handle a collapsed tile gracefully, switching to `GONE` is a one-word change in the reset helper.

Recycled holders are the main edge case. A holder that once hid its share tile may later be bound to a card whose share entry is present. So the bind helper must set the layout back to `View.VISIBLE` every time, not assume it. The reset helper already removes the listener, so a hidden tile can never keep a handler from an earlier card. The current catch comment raises the same concern about earlier binds, and the new code still covers it.

The outer catch stays. Label resolution can throw a JSON exception. The footer and header link code could also fail before the tiles are reached. In those cases the tiles have not been touched in this bind and may still carry a previous card's content. The catch now calls the reset helper for all three tiles, so they are cleared and hidden instead of cleared and left as empty boxes. That is the one change a caller sees on the whole-card failure path, and it is stated in the task.

Handlers still read `cardShopping.getShop()`, `getOrders()` and `getShare()` when tapped, as they do now. The difference is that a handler is attached only when the matching entry was non-null at bind time. I do not switch to capturing the action and text at bind time. The types of the action values are not spelled out here, and capturing them would alter what a tap sees if the model were mutated later, which nothing asks for.

Two comments become false and need mending. The class header says the handlers are registered before the data is read and that a read failure resets the tiles; it should now describe per-tile binding and the hiding. The javadoc on `bind` says the token message is captured by all four click handlers. With missing tiles there may be fewer, so it should say every registered handler.

Now the second example, a full card with a non-null `vendotiTokenErrorMsg`. Today all three tiles bind, and tapping any of them or the link shows the error dialog. With the new lines, every entry is non-null, so every tile goes through the bind helper, becomes visible and gets the same handler body. Tapping still shows the dialog and nothing visible changes. For the earlier example with a null share entry, the new code gives visible, tappable shop and orders tiles with their icons and texts, and an invisible share tile with no listener.

A Robolectric-style test should pin down several things. First, binding a card with a null share entry leaves `bottomLayout` invisible with no click listeners, while the top tiles are visible and carry the shop and orders texts. Next, rebinding the same holder with a complete card brings the bottom tile back to visible and tappable. Finally, a menu option whose label makes `getString` throw leaves all three tiles invisible.

@@ -2,9 +2,9 @@
  * Fills a home-screen shopping card with a localized title, a footer or header link, and three
  * tiles for shop, orders and share, each with an icon, a text and a tap handler. Every handler
  * checks vendotiTokenErrorMsg when it is tapped: when it is null, it navigates through
- * StartupActivity; otherwise it shows that message in an error dialog. The tile handlers are
- * registered before the tile data is read into the views, so a failure while reading falls into
- * the catch block, which resets the tiles.
+ * StartupActivity; otherwise it shows that message in an error dialog. Each tile is bound on its
+ * own: a tile whose data is missing or cannot be read is hidden and gets no tap handler, while the
+ * other tiles stay usable. A failure elsewhere in the bind hides all three tiles.
  */
 package com.pridalor.nm.view.home.cards.viewholder;
 
@@ -75,8 +75,8 @@
     }
 
     /**
-     * vendotiTokenErrorMsg is captured by all four click handlers, so a non-null value blocks
-     * every navigation from this card until the next bind.
+     * vendotiTokenErrorMsg is captured by every click handler that is registered, so a non-null
+     * value blocks every navigation from this card until the next bind.
      */
     public void bind(VendotiShopping cardShopping, Branding.MenuOption menuOption, FragmentActivity activity, String vendotiTokenErrorMsg) {
         try {
@@ -142,72 +142,105 @@
                 tvSeeAllMessageHeader.setTextColor(Branding.clientColor);
             }
 
+            // Each tile is bound on its own. A tile whose data is missing is hidden and left
+            // without a handler; the other tiles stay visible and tappable.
+
             // The top-right tile opens the shop action and passes the shop text as the screen
-            // label. The shop data is read when the tile is tapped, not when the card is bound.
-            topRightLayout.setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    if (vendotiTokenErrorMsg == null){
-                        ((StartupActivity)activity).goToAction(cardShopping.getShop().getAction(), null, null, cardShopping.getShop().getText(), null);
-                    }else {
-                        Lib.ShowErrorAlertDialog(activity, vendotiTokenErrorMsg, false);
-                    }
-                }
-            });
+            // label. The shop data is read again when the tile is tapped.
+            if (cardShopping.getShop() != null) {
+                bindTile(topRightLayout, ivImageTopRight, tvTopRight,
+                        cardShopping.getShop().getIcon(), cardShopping.getShop().getText(),
+                        new OnOneClickListener() {
+                    @Override
+                    public void onOneClick(View v) {
+                        if (vendotiTokenErrorMsg == null){
+                            ((StartupActivity)activity).goToAction(cardShopping.getShop().getAction(), null, null, cardShopping.getShop().getText(), null);
+                        }else {
+                            Lib.ShowErrorAlertDialog(activity, vendotiTokenErrorMsg, false);
+                        }
+                    }
+                });
+            } else {
+                resetTile(topRightLayout, ivImageTopRight, tvTopRight);
+            }
 
             // The top-left tile opens the orders action and passes the orders text as the screen
             // label.
-            topLeftLayout.setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    if (vendotiTokenErrorMsg == null){
-                        ((StartupActivity)activity).goToAction(cardShopping.getOrders().getAction(), null, null, cardShopping.getOrders().getText(), null);
-                    }else {
-                        Lib.ShowErrorAlertDialog(activity, vendotiTokenErrorMsg, false);
-                    }
-                }
-            });
+            if (cardShopping.getOrders() != null) {
+                bindTile(topLeftLayout, ivImageTopLeft, tvTopLeft,
+                        cardShopping.getOrders().getIcon(), cardShopping.getOrders().getText(),
+                        new OnOneClickListener() {
+                    @Override
+                    public void onOneClick(View v) {
+                        if (vendotiTokenErrorMsg == null){
+                            ((StartupActivity)activity).goToAction(cardShopping.getOrders().getAction(), null, null, cardShopping.getOrders().getText(), null);
+                        }else {
+                            Lib.ShowErrorAlertDialog(activity, vendotiTokenErrorMsg, false);
+                        }
+                    }
+                });
+            } else {
+                resetTile(topLeftLayout, ivImageTopLeft, tvTopLeft);
+            }
 
             // The bottom tile does not navigate by action. It calls StartupActivity.onShare with
             // the share text and subaction and a fixed set of other arguments.
-            bottomLayout.setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    if (vendotiTokenErrorMsg == null){
-                        ((StartupActivity)activity).onShare(cardShopping.getShare().getText(), cardShopping.getShare().getSubaction(), null, false, true, null, true, 0, true);
-                    }else {
-                        Lib.ShowErrorAlertDialog(activity, vendotiTokenErrorMsg, false);
-                    }
-                }
-            });
-
-            // Tile data is read only after all the handlers are set, so a null shop, orders or
-            // share object throws here and leads to the reset in the catch block.
-            Lib.loadImage(ivImageTopRight, cardShopping.getShop().getIcon());
-            Lib.loadImage(ivImageTopLeft, cardShopping.getOrders().getIcon());
-            Lib.loadImage(ivImageBottom, cardShopping.getShare().getIcon());
-
-            tvTopRight.setText(cardShopping.getShop().getText());
-            tvTopLeft.setText(cardShopping.getOrders().getText());
-            tvBottom.setText(cardShopping.getShare().getText());
+            if (cardShopping.getShare() != null) {
+                bindTile(bottomLayout, ivImageBottom, tvBottom,
+                        cardShopping.getShare().getIcon(), cardShopping.getShare().getText(),
+                        new OnOneClickListener() {
+                    @Override
+                    public void onOneClick(View v) {
+                        if (vendotiTokenErrorMsg == null){
+                            ((StartupActivity)activity).onShare(cardShopping.getShare().getText(), cardShopping.getShare().getSubaction(), null, false, true, null, true, 0, true);
+                        }else {
+                            Lib.ShowErrorAlertDialog(activity, vendotiTokenErrorMsg, false);
+                        }
+                    }
+                });
+            } else {
+                resetTile(bottomLayout, ivImageBottom, tvBottom);
+            }
 
         } catch (Exception ex) {
-            // Binding failures are logged and the tiles' text, icons and tap targets are cleared.
+            // A failure outside a single tile, such as in the label or the link, is logged and
+            // all three tiles are reset. This also drops handlers and content left by an earlier
+            // bind of this recycled holder, so the hidden tiles do not respond to taps.
             ex.printStackTrace();
-            tvTopRight.setText("");
-            tvTopLeft.setText("");
-            tvBottom.setText("");
-            ivImageTopRight.setImageDrawable(null);
-            ivImageTopLeft.setImageDrawable(null);
-            ivImageBottom.setImageDrawable(null);
-            // Removing the handlers also drops any set earlier in this bind or by an earlier bind
-            // of this recycled holder, so the cleared tiles do not respond to taps.
-            topRightLayout.setOnClickListener(null);
-            topLeftLayout.setOnClickListener(null);
-            bottomLayout.setOnClickListener(null);
+            resetTile(topRightLayout, ivImageTopRight, tvTopRight);
+            resetTile(topLeftLayout, ivImageTopLeft, tvTopLeft);
+            resetTile(bottomLayout, ivImageBottom, tvBottom);
         }
 
 
 
     }
+
+    /**
+     * Shows a tile with its icon and text and registers its tap handler last, so a tile that
+     * fails to fill never responds to taps. Visibility is restored because a recycled holder may
+     * have hidden the tile in an earlier bind. On failure only this tile is reset.
+     */
+    private void bindTile(View layout, ImageView icon, TextView text, String iconUrl, String label, OnOneClickListener listener) {
+        try {
+            layout.setVisibility(View.VISIBLE);
+            Lib.loadImage(icon, iconUrl);
+            text.setText(label);
+            layout.setOnClickListener(listener);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            resetTile(layout, icon, text);
+        }
+    }
+
+    /**
+     * Clears a tile's text, icon and tap handler and hides it. INVISIBLE keeps the tile's space
+     * so the remaining tiles and the card keep their layout.
+     */
+    private void resetTile(View layout, ImageView icon, TextView text) {
+        text.setText("");
+        icon.setImageDrawable(null);
+        layout.setOnClickListener(null);
+        layout.setVisibility(View.INVISIBLE);
+    }
 }
